On the outlet screen, every tap on the app bar's back arrow asks the navigator to go back. If someone double-taps the arrow, or taps again while the screen is still closing, go-back is requested twice, and the user can end up two screens back instead of one.

A quick repeat tap should count as part of the first one, so that a double tap only leaves the outlet screen. The first tap must still act immediately. If the screen is still there after a moment (under a second), the arrow must work again. The title should stay the same.

The `AppBar` override passes `DefaultAppBar` an `onBackClick` lambda whose only statement is `viewModel.navigator.goBack()`. Nothing in that lambda remembers that a previous tap has already asked to leave. Each click that reaches the bar therefore becomes one `goBack()` call, however close together the clicks are.

This matters because the bar does not vanish the moment `goBack()` is called. The pop has to be processed, the UI has to recompose, and an exit transition probably runs while the old bar can still take touches. `goBack()` most likely pops whatever is on top of the back stack at that time, so the second call takes away the screen the user wanted to return to. I infer that from the name, and it should be confirmed in the navigator. Even so, one user intention should not produce two requests.

The decision belongs in the click handler, so I am putting a small guard object between the click and the navigator. It stores the time of the last accepted tap and drops any tap that comes less than 800 milliseconds later. Navigation Compose's default fade takes 700 milliseconds, so 800 covers that transition with a little to spare. If this app sets its own, longer transitions, the constant needs another look.

The simplest alternative is a boolean that lets the first tap through and blocks all later ones. I reject it because `goBack()` may not leave the screen, for example when there is nothing to pop, and the arrow would then stay dead for the rest of the visit. With a time window the arrow recovers by itself. Another option is to accept the tap only while the destination's back stack entry is resumed. That is more exact, but `AppBar` receives the view model, the sheet state and a nullable navigator, not the entry. The lifecycle owner around the bar could well be the activity if the bar is drawn outside the navigation host, and in that case the check would always pass.

Take taps at clock values 10000, 10150 and 10900, in milliseconds. Today all three call `goBack()`. With the guard, the tap at 10000 is accepted because no earlier time is stored. The tap at 10150 is dropped because 150 is below 800. The tap at 10900 is accepted because 900 is not, and by then a user who still sees the bar really is asking again.

Dropped taps must not restart the window. Suppose taps come at 0, 700 and 850. The one at 700 is ignored and leaves the stored time at 0, so the one at 850 is measured against 0 and goes through. If ignored taps moved the stored time forward, someone tapping steadily on a slow screen could keep the arrow blocked indefinitely. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one also counts.

The guard has to outlive recomposition, otherwise a recomposition between two taps would hand the second one a fresh guard. I keep it with `remember`, keyed on the view model. A new visit to the screen probably brings a new view model, and then its first tap is never measured against a tap from the visit before. The stored time can be a plain property rather than Compose state, since nothing drawn depends on it and click callbacks run on the main thread. For the clock I use `SystemClock.uptimeMillis`, because wall-clock time can jump when the device's time is corrected.

The factory itself keeps its constructor. The outlet DI module creates it with no arguments, and that call stays valid. The title expression stays as it is, and the accepted tap still goes to `viewModel.navigator`. Two comments do need updating, because both the file header and the note inside `AppBar` describe back navigation as simply handed to the navigator. System back does not pass through `onBackClick`, so this change does not affect it.

The guard takes its clock as a constructor parameter with a default, and it is `internal`, so a unit test in the same module can drive it without waiting or needing a device. The tests should pin down that the first tap runs the action at once, that a tap 799 milliseconds later does not, that one at 800 does, and that an ignored tap leaves the window where it was. A Compose test that double-clicks the arrow and expects a single `goBack()` would cover the wiring in `AppBar`.

@@ -2,13 +2,16 @@
  * Connects the outlet screen to navigation. It names the view model class and route the base
  * factory needs and gets the view model from Hilt for the current back stack entry. It renders
  * OutletScreen with the result of a location permission check and draws a titled app bar whose
- * back action goes through the view model's navigator.
+ * back action goes through the view model's navigator. Quick repeat taps on the back arrow are
+ * ignored, so a double tap leaves only this screen.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package com.zallevex.belnelio.outlets.presentation.list.navgraph
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -24,6 +27,33 @@
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 import kotlin.reflect.KClass
 import screenconfig.OutletScreenConfig
+
+// Slightly longer than the default 700 ms fade of Navigation Compose, during which the closing
+// screen's app bar can still receive taps.
+private const val BACK_CLICK_WINDOW_MILLIS = 800L
+
+/**
+ * Decides which taps on the back arrow count. The first tap runs its action at once; taps that
+ * follow within [BACK_CLICK_WINDOW_MILLIS] of an accepted one are dropped.
+ *
+ * Dropped taps do not extend the window, so the arrow always works again if the screen stays open.
+ * Not thread safe: it is meant to be called from click callbacks on the main thread.
+ */
+internal class OutletBackClickGuard(
+    private val clockMillis: () -> Long = SystemClock::uptimeMillis,
+) {
+
+    private var lastAcceptedMillis: Long? = null
+
+    fun runIfAllowed(action: () -> Unit) {
+        val now = clockMillis()
+        val lastAccepted = lastAcceptedMillis
+        if (lastAccepted != null && now - lastAccepted < BACK_CLICK_WINDOW_MILLIS) return
+
+        lastAcceptedMillis = now
+        action()
+    }
+}
 
 class OutletNavGraphComposableFactory : BaseNavComposableFactory<OutletViewModel>() {
 
@@ -63,11 +93,16 @@
         baseViewModel: navigation2.Navigator?,
     ) {
         // The title is resolved through TranslationFacade on each composition, and back navigation
-        // is left to the view model's navigator.
+        // is left to the view model's navigator once the guard has accepted the tap. The guard is
+        // remembered so that a recomposition between two taps does not reset it.
+        val backClickGuard = remember(viewModel) { OutletBackClickGuard() }
+
         DefaultAppBar(
             title = TranslationFacade.translate(TranslationKey.DeliveryKey.PickupKey.MapKey.DeliveryMapTitleKey),
             onBackClick = {
-                viewModel.navigator.goBack()
+                backClickGuard.runIfAllowed {
+                    viewModel.navigator.goBack()
+                }
             },
         )
     }
